Banner rows come back in whatever order the payload lists them. The only ordering hint, LB_ORDER, is held as text, so any screen that sorts on it compares strings and shows "10" before "9". The payload can also carry "3.0", blanks or junk there. Screens need a safe way to get the banners in their intended numeric display order. Rows with no usable order should go last without crashing, and rows with equal order should keep the server's sequence. The existing rows list must stay untouched, because screens look up clicks by position in it.

ServiceCenterBannerBean is a plain Gson target: a total, a rows list, and a RowsBean per banner whose fields bind to upper-case keys through SerializedName. The field that decides sequence is lb_order. It is declared String, and the comment on it already warns that Gson stores a numeric value as its text, so sorting on it compares strings. Nothing in the bean turns that text into something comparable. Every screen that wants the banners in order would have to parse it, decide what to do with bad values, and decide whether to reorder the list in place.

Reordering in place is the part I most want to keep callers away from. The screens that use this bean fill their carousel by walking getRows(). When a banner is tapped they go back to getRows().get(position) and read getLb_out_is() and getLb_out_url(). If one screen sorted the list from getRows in place while another still held positions from before, a tap would open the wrong link. So the ordered result has to be a new list, and the list that getRows returns stays exactly as Gson built it.

Two examples show the present behaviour. Take three rows whose lb_order values are "10", "9" and "2", in that payload order. A caller who sorts on getLb_order() with String.compareTo gets "10", "2", "9", because '1' is less than '2' and '9'. The ordered view should give "2", "9", "10". Now take rows with "3", "3.0" and null. A string sort puts null first or throws, depending on how the caller wrote it, and treats "3" and "3.0" as different. The new view should treat the first two as equal, keep them in payload order, and put the null row last.

The first piece is a numeric reading of LB_ORDER on RowsBean, getLb_order_value. I choose BigDecimal over Integer.parseInt for three reasons. Gson may hand over "3.0" when the server writes a decimal. A value may be too large for an int. And BigDecimal.compareTo treats "3" and "3.0" as equal, which is the meaning the server most likely intends. The method trims the text and returns null when the field is null or blank. It also returns null when the BigDecimal constructor throws NumberFormatException, which covers junk text and exponents outside BigDecimal's range. No payload can therefore make it throw, and a caller who only wants the number gets a clear "no order" answer rather than a guessed 0.

I also weighed changing lb_order itself to Integer to match ServerSlideBean. That would change what getLb_order returns and what setLb_order accepts. It would also make Gson throw on "3.5" or on any non-numeric text, the same trap the comment on lb_fb_date describes for ints. Keeping the field as String and adding a derived value leaves every existing accessor as it is and moves the failure handling into one place.

The second piece is a Comparator on RowsBean, DISPLAY_ORDER. It compares the two numeric values. A row without one sorts after any row that has one, and two rows without one compare equal. It is static final, so Gson neither reads nor writes it, and the stored format of the bean is unchanged. I write it as an anonymous class instead of a lambda, in keeping with the rest of the file, which uses no lambdas. I put it at the end of RowsBean, after the last accessor, so the field-and-getter layout above stays easy to scan.

Equal elements need some care. Two rows with equal orders, or two rows with no order, must keep their relative payload order. Otherwise the carousel could change from one refresh to the next even when the data has not. Collections.sort is a stable merge sort, so comparing such rows as 0 is enough. I do not add a tie-break on lb_id, because that would quietly invent an order the server never expressed.

The third piece sits on the outer class: getRowsInDisplayOrder. It returns a fresh ArrayList. When rows is null the result is empty rather than null, so a caller can iterate it directly. Otherwise it copies the non-null rows and sorts the copy with DISPLAY_ORDER. Null elements can occur when the JSON array holds a literal null, and they are dropped, because the comparator would dereference them and a null banner has nothing to show. total is left alone, as its comment says nothing ties it to the list size, and this view does not pretend otherwise.

Parsing happens inside the comparator on every comparison, so each row's text is read more than once during a sort. Banner lists are a handful of items, so I do not cache the parsed value on the row. A cache would also add an instance field, which Gson would then try to bind, and it could go stale when setLb_order is called later.

Comments need mending along with this. The comment on lb_order says that sorting on it compares strings. That stays true of the raw field, but it should now point readers to getLb_order_value and DISPLAY_ORDER and say that the field still holds the payload's text. The file's header comment describes how the payload is mapped. I extend it with one sentence saying that a numeric reading of LB_ORDER and a display-order view of rows are available, so nobody reaches for a string sort again.

New imports are needed for java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. They go beside the existing java.util.List import in the same block, after the Gson import as the file already arranges them.

No caller changes behaviour on its own. getRows, getTotal, every field and every getter and setter keep their types and results, and Gson binding is untouched because only static members and methods are new. A screen that moves to the ordered view must build its carousel from that list and also resolve taps by position in that same list. Mixing the ordered list for display with getRows().get(position) for clicks would bring back the wrong-link problem. That is worth saying whenever a screen switches over, but it is outside this bean.

A test should pin down several cases. "10", "9", "2" must come out as 2, 9, 10. "3" and "3.0" must compare equal and keep payload order. Null, blank and "abc" orders must all come after numbered rows in their original sequence, and getLb_order_value must return null for each of them without throwing. " 5 " must parse as 5. A null rows list must give an empty list. A rows list holding a null element must give the other rows only. The list from getRows must be left in its original order and length after the call. One more case should use a value beyond the int range, such as "3000000000", to confirm that it sorts after "9" and does not fail.

@@ -3,12 +3,17 @@
  * are public lower-case names bound to upper-case keys through Gson SerializedName.
  * LB_SHOW_TITLE_IS has no annotation and binds by its own spelling. Numeric fields are primitive
  * ints, so an absent key leaves 0 rather than the null that ServerSlideBean.Rows keeps for the
- * same keys.
+ * same keys. LB_ORDER arrives as text, so a numeric reading of it and a display-order view of
+ * rows are offered for callers that show banners in sequence.
  */
 package com.selravel.smartjilin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceCenterBannerBean {
@@ -37,6 +42,27 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows sorted by their numeric LB_ORDER, smallest
+     * first. Rows whose order is missing or not a number follow those that have one, and rows
+     * that compare equal keep their order from the payload. The list from getRows is left as it
+     * is, so positions taken from it keep meaning the same rows. A null rows list gives an empty
+     * result.
+     */
+    public List<RowsBean> getRowsInDisplayOrder() {
+        List<RowsBean> ordered = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return ordered;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered, RowsBean.DISPLAY_ORDER);
+        return ordered;
     }
 
     public static class RowsBean {
@@ -75,7 +101,9 @@
         public int lb_fb_date;
         /**
          * A String here, though ServerSlideBean reads the same key as an Integer. Gson stores a
-         * numeric value as its text, so sorting on it compares strings: "10" comes before "9".
+         * numeric value as its text, so sorting on the raw field compares strings: "10" comes
+         * before "9". getLb_order_value and DISPLAY_ORDER read it as a number instead; the field
+         * itself keeps the payload's text.
          */
         @SerializedName("LB_ORDER")
         public String lb_order;
@@ -158,6 +186,26 @@
             this.lb_order = lb_order;
         }
 
+        /**
+         * LB_ORDER read as a number, or null when the key was absent, blank or not a number.
+         * BigDecimal keeps "3" and "3.0" equal under compareTo and takes values that would not
+         * fit an int, so no payload makes this throw.
+         */
+        public BigDecimal getLb_order_value() {
+            if (lb_order == null) {
+                return null;
+            }
+            String text = lb_order.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLb_img() {
             return lb_img;
         }
@@ -197,5 +245,25 @@
         public void setLb_type(int lb_type) {
             this.lb_type = lb_type;
         }
+
+        /**
+         * Orders rows by the number in LB_ORDER rather than by its text, so "9" comes before
+         * "10". A row without a readable number sorts after every row that has one; two such
+         * rows compare equal. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<RowsBean> DISPLAY_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                BigDecimal firstOrder = first.getLb_order_value();
+                BigDecimal secondOrder = second.getLb_order_value();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
     }
 }
